The worker dashboard does not keep track of which tab is open. When the activity is recreated, for example after rotating the phone, it always jumps back to the new complaints list. The bottom bar may still highlight another tab, so the screen can show the wrong list under the wrong highlight. The toolbar always says "Complaint List", whichever list is open. Back from the WIP or completed list closes the dashboard straight away.

Wanted: the open tab, its list and its highlight survive recreation. The toolbar title names the open list. Back from the WIP or completed list first returns to the new complaints list, and only Back there leaves.

Today onCreate does the same thing on every start, first launch or recreation. It sets the toolbar title and the custom title TextView to "Complaint List". It then calls switchingFragment(SettingConstants.Worker_newList) and attaches the navigation listener. switchingFragment replaces the content of rlDashboardContainer with a brand new fragment for one of three constants, which the comment names as 14, 15 and 16. Nothing anywhere records which of the three is currently on screen.

That missing piece of state causes all three complaints. On recreation, super.onCreate lets the fragment manager put back whatever fragment was in the container, and onCreate then throws it away by replacing it with a fresh NewListFragment. The bottom navigation view probably restores its own checked item from its saved state, so a worker who rotated while on the WIP tab sees the new complaints list with WIP highlighted. Tapping WIP again does fix the list, because the navigation listener also runs when the already selected item is tapped. The title cannot say which list is open, because no code knows. Back leaves the activity because switchingFragment never calls addToBackStack, and the comment there says so.

The plan is to keep the open tab in an int field, currentTab, and write it to the instance state bundle under a private key. Every later decision reads that one value. Apart from reading it back from the bundle in onCreate, I set currentTab only inside the three cases of switchingFragment, right after each commit. The existing promise that values other than the three constants do nothing then still holds: such a call changes neither the fragment, nor the tab, nor the title.

For recreation, onCreate reads the stored tab from the bundle, falling back to Worker_newList. It calls switchingFragment only when there is no saved state, or when the fragment manager has nothing in rlDashboardContainer. Otherwise the restored fragment stays as it is and only the title is set. This keeps the list the worker was looking at and avoids building a second fragment on top of it. The findFragmentById check covers the odd case where the state exists but no fragment came back. The dashboard then rebuilds the right tab rather than showing an empty container.

The bottom bar has to agree with the tab either way. I call navigation_worker.setSelectedItemId with the menu id that belongs to currentTab, and I do it before setOnNavigationItemSelectedListener is attached. With no listener yet, the call only moves the highlight and cannot trigger a second fragment switch. On a fresh start it selects nav_new_comaplaints1, which matches the new list that switchingFragment just put up. The mapping from tab to menu id lives in a small private helper, menuIdForTab. Its default branch returns the new complaints item, in line with the default tab.

I considered the opposite way for recreation: read the checked item from the bottom bar and derive the tab from it. That ties the dashboard to whether the support library's view restores its selection, which I am not sure of for this library version. It also still says nothing about the fragment. An explicit int in the activity's own bundle is simpler and does not depend on that. For the same reason I do not switch to fragment tags and lookups per tab. The three fragments are still created fresh by switchingFragment exactly as today, so reselecting a tab still reloads its list.

For the title, a helper showTabTitle picks "New Complaints", "WIP Complaints" or "Completed Complaints" and writes the text both to toolbar.setTitle and to the custom title view. Today both get the same fixed string, and they should keep agreeing. To reach the TextView from the helper, the local variable title in onCreate becomes a field. Its visibility and white colour are still set in onCreate. The two hard-coded "Complaint List" assignments go, because whichever path onCreate takes now ends in showTabTitle, either directly or through switchingFragment. The visible change is that the toolbar now names the list instead of saying "Complaint List".

For Back, I override onBackPressed. If currentTab is not Worker_newList, it calls navigation_worker.setSelectedItemId(R.id.nav_new_comaplaints1) and returns. By then the listener is attached, so the normal navigation path runs: the listener calls switchingFragment(Worker_newList), which swaps the fragment, sets currentTab and updates the title. The listener returns true, so the highlight moves too. Sending Back through the bottom bar rather than calling switchingFragment directly keeps the highlight in step without copying the selection logic. On the new list, super.onBackPressed runs as before and leaves the dashboard.

The comment inside switchingFragment currently says Back leaves the activity instead of stepping through tabs. That is no longer true, so it is reworded. It now says there is still no addToBackStack, that Back from WIP or completed returns to the new list through onBackPressed, and that unknown values also leave the tab and title alone. The comment about reselecting a tab reloading its list stays, because that behaviour is kept.

Example one: the worker is on the WIP tab and rotates the phone. Today currentTab does not exist. onCreate replaces the restored WIPListFrag with a NewListFragment and sets the title to "Complaint List", while the bottom bar probably still shows WIP as checked. With the change, the bundle yields 15 for currentTab. The container already holds the restored WIPListFrag, so no replace happens. The title becomes "WIP Complaints" and the bar is set to nav_WIP_complaints1.

Example two: the worker opens the completed tab and presses Back. Today the activity finishes straight away. With the change, currentTab is 16, so onBackPressed selects nav_new_comaplaints1. The listener switches to NewListFragment, currentTab becomes 14 and the title reads "New Complaints". A second Back finds currentTab equal to Worker_newList and leaves as before.

Edge cases. Logout still calls finish() directly and does not go through onBackPressed, so it is unaffected. The login and splash screens start this activity with a plain Intent and no extras, so they always get a fresh start on the new list, as they do now. onSaveInstanceState calls super before storing the tab, so the fragment and view state are still saved normally. The unused fields rv_worker_pending_task_list, worker_pending_taskListAdapter and complaintArrayList are left alone. The navigation listener itself is unchanged.

A test should pin down the following. After recreating the activity on the WIP or completed tab, the container still holds that fragment type, the matching menu item is checked and the title names that list. A first start shows NewListFragment titled "New Complaints". Back from WIP or completed lands on the new list without finishing the activity. Back on the new list finishes it. Calling switchingFragment with a value outside 14 to 16 leaves the fragment, currentTab and title untouched.

@@ -41,6 +41,13 @@
     SessionManager sessionManager;
 
     Toolbar toolbar;
+    TextView title;
+
+    // Key under which the open tab survives rotation and other recreations of the activity.
+    private static final String KEY_CURRENT_TAB = "worker_current_tab";
+
+    // Tab currently shown in rlDashboardContainer; one of the SettingConstants.Worker_* values.
+    int currentTab = SettingConstants.Worker_newList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Complaint List");
-        TextView title = toolbar.findViewById(R.id.title);
+        // The text of the title is set per tab by showTabTitle.
+        title = toolbar.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         title.setTextColor(Color.WHITE);
-        title.setText("Complaint List");
 
         ImageView logout = toolbar.findViewById(R.id.imv_logout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +109,20 @@
             }
         });
 
-        //show the new complaints fragment by default
-        switchingFragment(SettingConstants.Worker_newList);
+        //show the new complaints fragment by default, or the tab that was open before recreation
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, SettingConstants.Worker_newList);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.rlDashboardContainer) == null) {
+            //first start (or nothing restored): build the fragment of the current tab
+            switchingFragment(currentTab);
+        } else {
+            //the fragment manager already restored the open fragment, so only the title is set
+            showTabTitle(currentTab);
+        }
+        //select the matching item before the listener is set, so this does not switch again
+        navigation_worker.setSelectedItemId(menuIdForTab(currentTab));
         //set on Item of NavigationView
         navigation_worker.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -136,26 +154,84 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    //Back from the WIP or completed list returns to the new list first; only there it leaves
+    @Override
+    public void onBackPressed() {
+        if (currentTab != SettingConstants.Worker_newList) {
+            // Goes through the navigation listener, so fragment, title and selection all change.
+            navigation_worker.setSelectedItemId(R.id.nav_new_comaplaints1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //method for switching the fragments: 14 = new, 15 = WIP, 16 = completed complaints
     public void switchingFragment(int i){
         // Each call builds a fresh fragment, so reselecting a tab reloads its list. There is no
-        // addToBackStack, so Back leaves the activity instead of stepping through tabs. Values
-        // other than the three constants do nothing.
+        // addToBackStack; Back from the WIP or completed list returns to the new list through
+        // onBackPressed instead. Values other than the three constants do nothing and leave the
+        // current tab and title as they are.
         switch (i){
             case SettingConstants.Worker_newList:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rlDashboardContainer, new NewListFragment()).commit();
+                currentTab = SettingConstants.Worker_newList;
+                showTabTitle(currentTab);
                 break;
 
             case SettingConstants.Worker_WIPList:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rlDashboardContainer, new WIPListFrag()).commit();
+                currentTab = SettingConstants.Worker_WIPList;
+                showTabTitle(currentTab);
                 break;
 
             case SettingConstants.Worker_CompletedList:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rlDashboardContainer, new ComplatedListFrag()).commit();
-                break;
+                currentTab = SettingConstants.Worker_CompletedList;
+                showTabTitle(currentTab);
+                break;
+        }
+    }
+
+    //toolbar title for each tab, shown both as the toolbar title and in the custom title view
+    private void showTabTitle(int tab) {
+        String text;
+        switch (tab) {
+            case SettingConstants.Worker_WIPList:
+                text = "WIP Complaints";
+                break;
+
+            case SettingConstants.Worker_CompletedList:
+                text = "Completed Complaints";
+                break;
+
+            default:
+                text = "New Complaints";
+                break;
+        }
+        toolbar.setTitle(text);
+        title.setText(text);
+    }
+
+    //bottom navigation item that belongs to a tab
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case SettingConstants.Worker_WIPList:
+                return R.id.nav_WIP_complaints1;
+
+            case SettingConstants.Worker_CompletedList:
+                return R.id.nav_Completed_complaints1;
+
+            default:
+                return R.id.nav_new_comaplaints1;
         }
     }
 }
